The subscription form handles its start and end dates through parallel code. Showing a date and storing the Timestamp behind it are separate steps, repeated for each field both when a record is loaded and when a time is picked. The time step even builds the same moment twice. If one of these copies is changed and another is missed, the form could display one date and save another.

Please tidy this so that each date's text and stored value are always set together, in one place. Displayed texts, saved values and picker behaviour should stay as they are.

The form keeps two things for each date: the text in etStartDate or etEndDate, and a Timestamp in startDate or endDate. These two belong together, but nothing in the code says so. In setEditModeUI, two setText calls come first and two Timestamp assignments follow. In onTimeSet, one if/else on isStartDate picks the text field, and a second if/else on the same flag picks the Timestamp property. That makes four spots where text and value have to be kept matched by hand.

onTimeSet also does its date arithmetic twice. It creates calendar, calls set with myYear, myMonth, myDay, myHour and myMinute, and formats the result as matchDate. It then creates timestampCalendar, calls set with the same five values, and passes its timeInMillis to Common.getTimeStampValue. The second Calendar adds nothing, because formatting the first one does not change it. The only possible difference between them is in the seconds and milliseconds, which set leaves at whatever the current time was when each instance was created.

The heart of the change is a small private function, setDate, which takes the start/end choice, the text and the Timestamp, and writes both halves in one branch. setEditModeUI calls it once per field, and onTimeSet calls it once with isStartDate. After that, choosing a field for the text necessarily chooses the same field for the value. A later change to how a date is stored has one branch to visit instead of several.

I leave the formatting outside setDate on purpose. It would be tempting to pass only a Timestamp and let the function derive the text, but the two callers format differently: edit mode uses Common.getLocalTimeFromFirebase, while onTimeSet uses the pattern "hh:mm a, EEE MMM d". I would have to check whether the two outputs agree before merging them, and if they do not, an admin would see different text. Passing the text in keeps both displays exactly as they are. The parameter is CharSequence?, which is what setText needs and which also admits a missing date.

The two click listeners repeat themselves as well. Each sets isStartDate and then calls openCalendar, and a comment warns that the order matters because onTimeSet reads the flag after both dialogs close. I give openCalendar a forStartDate parameter and set the flag as its first statement. The ordering rule then holds for any caller, and each listener shrinks to a single call. The comment moves along with the assignment it explains.

isStartDate is declared as Boolean? with an initial value of false, which is why onTimeSet has to write isStartDate == true. The property is private, and the listeners only ever give it true or false, so null carries no meaning here. Making it a plain Boolean lets it go straight into setDate. Under the old comparison a null would have counted as the end date, but since no assignment produces one, no behaviour is lost.

As an example, suppose the admin taps the start field and picks 15 January 2025 at 14:05, with an English locale. The picker supplies month 0, so set receives 2025, 0, 15, 14, 5. Today matchDate becomes "02:05 PM, Wed Jan 15" and goes into etStartDate, and then timestampCalendar is built for the same minute and its value goes into startDate. With the new code, matchDate is the same string, and the Timestamp comes from the very Calendar that was formatted. etStartDate and startDate are set together, and the end field is untouched.

A record with a missing date is the other case to get right. If startDate is null and endDate is set, the present code passes null to etStartDate.setText and assigns null to startDate, while the end field gets its text and its Timestamp. The new calls pass the same null text and the same null Timestamp through setDate, so the start field is still empty and the end field is still filled. I keep the safe calls on subscriptionInfo in the form they already have.

The saved Timestamp is still not aligned to the minute. Clearing the seconds would be a change in stored data, and this work is not meant to make one. The two comments about seconds in onTimeSet collapse into one, because there is now a single Calendar to describe. Nothing visible to other code moves: the host still uses setCallBack and setEditMode, and the existing tests that tap btnSave and btnDelete through binding still reach the same views.

A test should pin down the pairing. Tapping etStartDate and then calling onDateSet and onTimeSet should change only the start text, and the same sequence from etEndDate should change only the end text. Doing both in turn and saving should yield two Timestamps that fall in the minutes picked for each field. An edit-mode test with one date missing should check that the missing one stays empty. Assertions on the Timestamps should compare to the minute, since the seconds come from the clock.

@@ -59,15 +59,29 @@
     private var startDate: Timestamp? = null
     private var endDate: Timestamp? = null
     // Tells the pickers whether the chosen date belongs to the start or the end field
-    private var isStartDate: Boolean? = false
+    private var isStartDate: Boolean = false
 
     // A non-null value, set through setEditMode, switches the form into edit mode.
     private var subscriptionInfo: SubscriptionInfo? = null
     private var saveSuccess: SaveSuccess? = null
 
+    // Sets the displayed text and the Timestamp to save together, so the two cannot drift apart.
+    private fun setDate(isStart: Boolean, text: CharSequence?, timestamp: Timestamp?) {
+        if (isStart) {
+            binding.etStartDate.setText(text)
+            startDate = timestamp
+        } else {
+            binding.etEndDate.setText(text)
+            endDate = timestamp
+        }
+    }
+
     // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so the value is
     // passed through unchanged.
-    private fun openCalendar() {
+    private fun openCalendar(forStartDate: Boolean) {
+        // The flag must be set before the picker opens, because onTimeSet reads it after both
+        // dialogs close.
+        isStartDate = forStartDate
         val calendar: Calendar = Calendar.getInstance()
         day = calendar.get(Calendar.DAY_OF_MONTH)
         month = calendar.get(Calendar.MONTH)
@@ -81,10 +95,8 @@
             binding.etUserId.setText(subscriptionInfo?.id)
             binding.etAmount.setText(subscriptionInfo?.amount)
             binding.etPlanType.setText(subscriptionInfo?.type)
-            binding.etStartDate.setText(subscriptionInfo?.startDate?.let { Common.getLocalTimeFromFirebase(it) })
-            binding.etEndDate.setText(subscriptionInfo?.endDate?.let { Common.getLocalTimeFromFirebase(it) })
-            startDate = subscriptionInfo?.startDate
-            endDate = subscriptionInfo?.endDate
+            setDate(true, subscriptionInfo?.startDate?.let { Common.getLocalTimeFromFirebase(it) }, subscriptionInfo?.startDate)
+            setDate(false, subscriptionInfo?.endDate?.let { Common.getLocalTimeFromFirebase(it) }, subscriptionInfo?.endDate)
 
             binding.btnSave.text = "Update"
             binding.btnDelete.visibility = View.VISIBLE
@@ -149,17 +161,8 @@
             })
         }
 
-        binding.etStartDate.setOnClickListener {
-            // The flag must be set before the picker opens, because onTimeSet reads it after both
-            // dialogs close.
-            isStartDate = true
-            openCalendar()
-        }
-
-        binding.etEndDate.setOnClickListener {
-            isStartDate = false
-            openCalendar()
-        }
+        binding.etStartDate.setOnClickListener { openCalendar(forStartDate = true) }
+        binding.etEndDate.setOnClickListener { openCalendar(forStartDate = false) }
 
         binding.btnDelete.setOnClickListener {
             val etUserId = binding.etUserId.text.toString()
@@ -228,26 +231,12 @@
         myHour = hour
         myMinute = minute
         val calendar: Calendar = Calendar.getInstance()
-        // set() leaves seconds and milliseconds from the current time. For example, hour 14 and
-        // minute 5 format as "02:05 PM" followed by the day.
+        // set() leaves seconds and milliseconds from the current time, so the saved Timestamp is
+        // not aligned to the minute. For example, hour 14 and minute 5 format as "02:05 PM"
+        // followed by the day.
         calendar.set(myYear, myMonth, myDay, myHour, myMinute)
         val matchDate = SimpleDateFormat("hh:mm a, EEE MMM d", Locale.getDefault()).format(calendar.time)
-
-        if (isStartDate == true) {
-            binding.etStartDate.setText(matchDate)
-        } else {
-            binding.etEndDate.setText(matchDate)
-        }
-
-        // Seconds and milliseconds again come from the current time, so the saved Timestamp is not
-        // aligned to the minute.
-        val timestampCalendar: Calendar = Calendar.getInstance()
-        timestampCalendar.set(myYear, myMonth, myDay, myHour, myMinute)
-        if (isStartDate == true) {
-            startDate = Common.getTimeStampValue(timestampCalendar.timeInMillis)
-        } else {
-            endDate = Common.getTimeStampValue(timestampCalendar.timeInMillis)
-        }
+        setDate(isStartDate, matchDate, Common.getTimeStampValue(calendar.timeInMillis))
 
         Log.d("DebuggingCode: ","onTimeSet: $matchDate \nmatchInMillis:$myYear, $myMonth, $myDay, $myHour, $myMinute")
     }
